Once the stars have been built, the rating bar cannot be reshaped from code. Changing the star size only updates the number used for touch hit-testing, so the drawn stars and the touch areas drift apart. The padding between stars cannot be set at all, and neither can the number of stars. Screens that want a different star count, size or spacing than the XML gives have to live with a bar that draws one thing and hit-tests another. Size, spacing and star count should be adjustable at any time, with the visible stars and the touch handling staying in step. A rating that no longer fits should be lowered to the new count.

The bar builds its star views once. controlStartStar runs from setTouch or setClick and, guarded by the first flag, adds starCount views made by getStarImageView. Each view gets a square layout of Math.round(starImageSize) with Math.round(starPadding) as its right margin. The click wiring or disabling happens inline in that loop. After that first run the views are never rebuilt or resized.

The public setters show the gap. setStarImageSize only stores the new value. Its own comment says existing star views keep their layout size while the touch math picks up the new one. onTouchEvent divides the finger's x by starImageSize + starPadding and compares it with whole + starImageSize. So once that setter runs on a built bar, the hit-testing describes a row that does not exist on screen. There is no setter for starPadding and none for starCount. The only way to get a different count or spacing is the XML attribute.

Take the defaults, size 20 and padding 10, on a built bar in FULL mode, and call setStarImageSize(40). The views stay 20 px wide on a 30 px pitch, so the second star covers x 30 to 50. A press at x 45 lands on it visually. ACTION_DOWN computes offset (int)(45 / 50) = 0 and sets the rating to 1. In HALF mode the same press gives whole 0, and 45 is not below 0 + 40, so nothing happens even though the finger is on a star.

What I want is for the size and padding setters to push a fresh layout onto every existing star, so the layout always matches the numbers the touch code uses. With the same example after the change, every star becomes 40 px with a 10 px margin. Star 0 spans 0 to 40, and x 45 falls in the gap after it. FULL mode still gives offset 0 and rating 1. That now matches what is drawn, because the nearest star to the left of the gap is star 0. HALF mode changes nothing, and the gap is drawn there too.

To keep one source of truth for the star geometry, I pull the layout construction out of getStarImageView into a small method that builds the LayoutParams from starImageSize and starPadding. getStarImageView uses it for new stars. A second helper walks getChildCount() and sets a fresh copy on each child. Both setStarImageSize and a new setStarPadding call that helper. Before the stars exist there are no children, so the loop does nothing and the setters behave as they do today: they just store a value that the later build will use. setLayoutParams triggers a relayout on its own, so no explicit requestLayout is needed.

I considered mutating the existing LayoutParams in place instead, casting getLayoutParams() and changing width, height and margins. Building a new object through the same method getStarImageView uses is simpler. It also cannot drift from how new stars are made, and each child needs its own instance anyway.

The star count is the larger piece. The click-or-disable wiring lives inside the controlStartStar loop, and a star added later has to get the same treatment. So I move that block into a method that builds one star and wires it according to a boolean. controlStartStar passes isClick, which keeps its behaviour exactly: the same log line, the same setOnTouchListener(null) in click mode, the same setEnabled and setClickable calls otherwise. The loop body shrinks to creating the star and adding it. It still assigns the imageView field, since that field is package-visible and the loop assigned it before.

setStarCount then has two cases. If first is still true, the stars have not been built. Storing the count is enough, because controlStartStar reads starCount when it finally runs. Otherwise the bar trims views from the end while there are too many and appends new ones while there are too few. That keeps indexOfChild, which culStar relies on, lined up with star positions.

New stars need the row's existing wiring, not whatever isClick says now. The controlStartStar comment already notes that later setTouch or setClick calls change only flags and leave the listeners on existing views alone. Wiring new stars from the current flag could give a row where some stars respond to clicks and others do not. Existing stars are enabled exactly when they were wired for clicks, and disabled otherwise. So I read getChildAt(0).isEnabled() before adding and pass that on. A count below 1 is rejected with an IllegalArgumentException, in the style of StepType.fromStep. That also guarantees child 0 exists whenever I read it.

The rating needs care when the count shrinks. setStar casts getChildAt(i) for every i below the whole part of the rating. A starStep of 5 on a bar cut to 3 stars would hit a missing child the next time setStepType repaints with the stored rating. So when starStep exceeds the new count, I call setStar(starCount). That lowers the stored rating, repaints, and tells the listener the new value, which the caller needs because the rating has really changed. When the rating still fits, I leave it alone and the listener hears nothing. Growing the row then needs no repaint: getStarImageView gives every new star the empty drawable, and the stars already present keep their correct images. Removing trailing stars leaves the rest painted correctly as well.

Two examples show the count behaviour. A bar built with 5 stars and rating 5 cut to 3 drops children 4 and 3. setStar(3) then paints three full stars and the listener receives 3.0. The same bar at rating 2.5 in HALF mode grown to 7 appends two empty stars and keeps its rating; stars 0 and 1 stay full and star 2 stays half. Today neither is possible, because no count setter exists.

The touch code needs nothing new. ACTION_DOWN and ACTION_MOVE already clamp the offset to starCount - 1 using the field, and ACTION_UP clamps against starCount too. Since the field and the child count now stay equal, those clamps keep pointing at real stars. The comment on setStarImageSize is now wrong, so it is rewritten to say existing stars are resized and the touch math follows. The constructor, its defaults and the XML attributes do not change.

Existing callers are untouched. The evaluation screen calls setClick(true), setStar(5), setStepType(FULL) and sets a listener. None of those code paths change apart from the build loop, which now calls the extracted method with isClick and adds the result, exactly as before.

A test should pin down a few things. After setStarImageSize or setStarPadding on a built bar, every child's LayoutParams width, height and right margin should equal the rounded new values. Calling them before setClick or setTouch should shape the later-built stars. setStarCount on an unbuilt bar should simply make the later build create that many views. On a built click-mode bar, growing the count should give enabled, clickable new stars, and on a touch-mode bar disabled ones. Shrinking below the rating should leave starStep equal to the count and fire the listener once with that value. Shrinking above the rating, or growing, should not fire it. A count of 0 should throw.

@@ -126,22 +126,31 @@
         if (first ) {
             for (int i = 0; i < starCount; i++) {
                 //每循环一次添加一个星星图片,且图片可点击
-                imageView = getStarImageView();
-                Log.i("info","click = " + isClick);
-                if (isClick) {
-                    setOnTouchListener(null);
-                    imageView.setEnabled(true);
-                    imageView.setOnClickListener(starClickListener);
-                }else {
-                    imageView.setEnabled(false);
-                    imageView.setClickable(false);
-                }
+                imageView = createStar(isClick);
                 addView(imageView);
             }
             setStar(starStep);// show default star
         }
         first = false;
 
+    }
+
+    /**
+     * Builds one star and either wires the click listener or disables it, as controlStartStar
+     * does for the whole row and setStarCount does for stars added later.
+     */
+    private ImageView createStar(boolean clickable){
+        ImageView star = getStarImageView();
+        Log.i("info","click = " + clickable);
+        if (clickable) {
+            setOnTouchListener(null);
+            star.setEnabled(true);
+            star.setOnClickListener(starClickListener);
+        }else {
+            star.setEnabled(false);
+            star.setClickable(false);
+        }
+        return star;
     }
 
     /**
@@ -250,16 +259,25 @@
     private ImageView getStarImageView()
     {
         ImageView star = new ImageView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        // 两个图标之间的边距
-        lp.setMargins(0, 0, Math.round(starPadding), 0);
-        star.setLayoutParams(lp);
+        star.setLayoutParams(createStarLayoutParams());
         star.setAdjustViewBounds(true);
         star.setMinimumWidth(10);
         star.setMinimumHeight(10);
         star.setScaleType(ImageView.ScaleType.CENTER);
         star.setImageDrawable(starEmpty);
         return star;
+    }
+
+    /**
+     * The square size and right margin every star uses, taken from the current starImageSize and
+     * starPadding.
+     */
+    private LinearLayout.LayoutParams createStarLayoutParams()
+    {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        // 两个图标之间的边距
+        lp.setMargins(0, 0, Math.round(starPadding), 0);
+        return lp;
     }
 
         /**
@@ -387,11 +405,26 @@
         }
 
         /**
-         * Affects stars created later and the touch math; existing star views keep their layout
-         * size.
+         * Resizes the existing star views and those created later, so the touch math keeps
+         * matching what is drawn.
          */
         public void setStarImageSize ( float starImageSize){
             this.starImageSize = starImageSize;
+            applyStarLayout();
+        }
+
+        /**
+         * Changes the gap after each star, for existing star views and those created later.
+         */
+        public void setStarPadding ( float starPadding){
+            this.starPadding = starPadding;
+            applyStarLayout();
+        }
+
+        private void applyStarLayout (){
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setLayoutParams(createStarLayoutParams());
+            }
         }
 
         /**
@@ -403,6 +436,32 @@
         }
 
         /**
+         * Before the stars are built this only stores the count. Afterwards it removes stars from
+         * the end or appends new ones wired like the first star. A rating above the new count is
+         * lowered to the count through setStar, which notifies the listener.
+         */
+        public void setStarCount (int starCount){
+            if (starCount < 1) {
+                throw new IllegalArgumentException("starCount must be at least 1");
+            }
+            this.starCount = starCount;
+            if (first) {
+                return;
+            }
+            boolean clickable = getChildAt(0).isEnabled();
+            while (getChildCount() > starCount) {
+                removeViewAt(getChildCount() - 1);
+            }
+            while (getChildCount() < starCount) {
+                imageView = createStar(clickable);
+                addView(imageView);
+            }
+            if (starStep > starCount) {
+                setStar(starCount);
+            }
+        }
+
+        /**
          * setTouch clears isClick and setClick clears isTouch, so the two modes exclude each
          * other. Both then call controlStartStar, which builds the stars only on its first run.
          */
